Opening a submenu from a popup menu is a one-way trip today. The submenu takes the place of the menu with nothing to say which entry it belongs to, and the back key closes everything, so a wrong tap means opening the menu again and finding the entry once more. Make submenus behave as levels: a submenu should show the entry it was opened from and offer a way up, back should go up one level before it closes the menu, and the upper menu should return scrolled as it was left. Listeners still hear of one dismissal, when the whole menu closes.

The menu code has no notion of depth. When an entry with a submenu is clicked, menuItemClicked asks the listener for the labels and values and hands a freshly built view to setMenuView, which removes the old view from the layer and overwrites mMenuView. From then on nothing refers to the first menu, so there is nothing to return to. The submenu is also built with a null title, so the screen does not tell which entry led there.

The back key follows from that. onBackPressed calls dismissMenu, which removes the whole layer and reports menuDismissed, whether the user sees the first menu or a submenu. This matters most for menus with many actions, and the program has users of submenus: MainActivity is itself a MenuListener that supplies submenu values, and ActionMenu supplies submenu labels.

Take a menu with Open as value 1 and Sort as value 2, where Sort has the submenu By name (21) and By date (22). Today a tap on Sort leaves a box with By name and By date and no heading. Pressing back makes dismissMenu return true, the layer is gone and the listener gets menuDismissed. With levels, the same tap shows an arrow and Sort above the two entries. Back then shows Open and Sort again with no call to the listener, and a second back closes the menu with a single menuDismissed.

The central choice is what to remember for a level. I can keep the title, labels and values and build the upper menu again on return, or keep its view. Rebuilding asks the listener for fresh check states, but it loses the scroll position, and restoring that on a ScrollView that has no layout yet needs a delayed scroll and risks a visible jump. A removed view keeps its scroll offset, so I keep the views, in a list called mParentMenus.

The price is that check marks in a kept view are as old as that view. I accept it, because choosing an entry always closes the menu before itemSelected runs, so no choice made in a submenu can leave a stale mark above it. Only a change from elsewhere during those seconds could, and a menu that merely stays open has the same limit today.

Going up reuses setMenuView, which measures what it is given and places it by the stored point and direction. The upper menu therefore comes back at its own size and in its own place, even if the submenu was wider or shorter. By the time it returns it has no parent, because setMenuView took it out of the layer when the submenu came in, so adding it again is legal. I build the submenu view before putting the current one on the list, so an exception thrown by a listener cannot leave a level recorded twice.

For the way up I want something on screen as well as the key. An extra first row inside the list would scroll away in a long submenu, exactly where it is needed. So a submenu becomes a vertical frame with a header, a separator and the scrolling list beneath. In a vertical LinearLayout without weights the header is measured first and the list gets the height that is left, so a long submenu still scrolls within the height it is measured for.

The frame has to carry the menu background, or the box would be drawn around the list and leave the header bare. I split the background out of the list building: the first menu still puts it on the ScrollView itself, while a submenu puts it on the frame. The first menu keeps its structure, including its optional title, and should look as it does now.

The header needs the label of the clicked entry. For an ordinary row that is the label itself, without the trailing arrow that marks a submenu. A button row is harder, since each part may be the number of a drawable or string resource, and printing such a number as a heading would be useless. I move the code that turns a part into an icon or text into getButtonContent, and both the row and the header use it. A submenu opened from an icon button then shows that icon.

The two kinds of label must not be mixed up. An ordinary entry whose text happens to be a number should appear as that number and never be looked up as a resource. So menuItemClicked is told whether the label comes from a button, and only then does the header resolve it. The header text is a single line and ends in an ellipsis when it is too long, as its height is fixed at one row.

The meaning of dismissMenu stays what outside callers probably count on: it closes the menu entirely, at any depth, and returns true if one was open. It only has to empty the list too, otherwise a later menu could step up into an old one. The listener is still told after the state is cleared. A tap beside the menu probably goes through the same method and so keeps closing everything, which I think is right, because it means the user is done with the menu.

onBackPressed then tries showParentMenu first, dismissMenu second and the full-screen panel last. On the first level the list is empty, showParentMenu returns false and the result is the same as today. The header's click calls the same method, so key and tap cannot drift apart. An entry that claims a submenu but returns null or empty labels keeps its present treatment: the menu closes and itemSelected receives the value.

A few comments would become false or too thin. The class comment and the one on onBackPressed both say that back closes the menu first, and the MenuListener comment should state that moving between levels does not count as a dismissal. Someone who releases resources in menuDismissed needs to know that it still comes once, at the end.

Tests should pin down the sequence above with a counting listener: no menuDismissed after the first back, exactly one after the second, and a third back returning false when no panel is open. Two nested submenus should unwind one at a time. Calling dismissMenu from the second level and then opening another menu should leave that menu with no level above it. On a device I would check that a scrolled first menu returns at the same offset, and that submenus opened from a text row, a string button and an icon button each show the right heading.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import net.ixsaza.pi3.R;
 import net.ixsaza.pi3.prefs.ThemePrefs;
 import net.ixsaza.pi3.shared.Utils;
@@ -30,7 +32,8 @@
 /**
  * In-window popups: menus shown at a point, toasts with an optional undo button and full-screen
  * panels. They live in a {@link PopupContainer} that wraps an activity's content view (see
- * {@link #wrapContentView(View)}); the back key closes an open menu first, then a full-screen panel.
+ * {@link #wrapContentView(View)}); the back key leaves an open submenu for the menu above it, then
+ * closes the menu, then a full-screen panel.
  */
 public class PopupEngine {
 
@@ -44,7 +47,8 @@
 
 	/**
 	 * Receives the choice of a popup menu. A value with a submenu opens that submenu instead of
-	 * being selected; checkable values show their check state.
+	 * being selected; checkable values show their check state. Going into a submenu and back up
+	 * is not reported: menuDismissed comes once, when the menu closes with all its levels.
 	 */
 	public interface MenuListener {
 		boolean hasSubmenu(int value);
@@ -187,6 +191,9 @@
 		MenuListener mMenuListener;
 		Point mMenuPoint;
 		MenuDirection mMenuDirection;
+		// The menus above the shown submenu, the first menu at index 0; empty while the first
+		// menu is shown. The views are kept as they are, so each returns scrolled as it was left.
+		final ArrayList<View> mParentMenus = new ArrayList<View>();
 
 		View mFullScreenView;
 		Runnable mFullScreenClose;
@@ -200,10 +207,13 @@
 		}
 
 		/**
-		 * Back closes an open menu first, then an open full-screen panel; false when neither is
-		 * open, so the caller handles the key.
+		 * Back goes from a submenu to the menu above it, closes an open menu at its first level,
+		 * then an open full-screen panel; false when neither is open, so the caller handles the
+		 * key.
 		 */
 		public boolean onBackPressed() {
+			if (showParentMenu())
+				return true;
 			if (dismissMenu())
 				return true;
 			if (mFullScreenView != null) {
@@ -214,7 +224,7 @@
 		}
 
 		/**
-		 * Closes the open menu, telling its listener; true if a menu was open.
+		 * Closes the open menu with all its levels, telling its listener; true if a menu was open.
 		 */
 		public boolean dismissMenu() {
 			if (mMenuLayer == null)
@@ -222,6 +232,7 @@
 			removeView(mMenuLayer);
 			mMenuLayer = null;
 			mMenuView = null;
+			mParentMenus.clear();
 			MenuListener listener = mMenuListener;
 			mMenuListener = null;
 			if (listener != null)
@@ -283,7 +294,8 @@
 		}
 
 		/**
-		 * Replaces the menu in the layer (first menu or a submenu) and places it by the point and
+		 * Replaces the menu in the layer (first menu, a submenu or a menu returned to from its
+		 * submenu) and places it by the point and
 		 * direction, kept inside the container.
 		 */
 		void setMenuView(View menu) {
@@ -321,16 +333,87 @@
 			mMenuLayer.addView(menu, params);
 		}
 
+		/**
+		 * The first level of a menu: the list of entries under an optional title.
+		 */
 		View buildMenuView(CharSequence title, CharSequence[] labels, int[] values) {
+			View list = buildMenuList(title, labels, values);
+			list.setBackgroundDrawable(getMenuBg());
+			return list;
+		}
+
+		/**
+		 * A submenu: a header that leads back up and, below it, the list of entries. Only the list
+		 * scrolls, so the header stays in reach however long the submenu is.
+		 */
+		View buildSubmenuView(View header, CharSequence[] labels, int[] values) {
+			Context context = getContext();
+			LinearLayout frame = new LinearLayout(context);
+			frame.setOrientation(LinearLayout.VERTICAL);
+			frame.setBackgroundDrawable(getMenuBg());
+			frame.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					Utils.scale(context, 44)));
+			frame.addView(getSeparator(context));
+			frame.addView(buildMenuList(null, labels, values),
+					new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+			return frame;
+		}
+
+		/**
+		 * The header of a submenu: an arrow and the entry the submenu was opened from, as text or,
+		 * for a button of a button row, as whatever that button shows. A click goes up one level.
+		 */
+		View buildSubmenuHeader(CharSequence label, boolean isButton) {
+			Context context = getContext();
+			int padding = Utils.scale(context, 12);
+
+			LinearLayout header = new LinearLayout(context);
+			header.setOrientation(LinearLayout.HORIZONTAL);
+			header.setBackgroundDrawable(mTheme.getButtonBg());
+			header.setPadding(padding, 0, padding, 0);
+
+			TextView arrow = getRowText(context, "\u2039");
+			arrow.setTextColor(mTheme.getColor(ThemePrefs.COLOR_TEXT_FADED));
+			arrow.setPadding(0, 0, padding, 0);
+			header.addView(arrow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+
+			View caption = isButton ? getButtonContent(context, label.toString()) : getRowText(context, label);
+			if (caption instanceof TextView) {
+				TextView captionText = (TextView) caption;
+				captionText.setTextColor(mTheme.getColor(ThemePrefs.COLOR_TEXT_FADED));
+				captionText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+				captionText.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			header.addView(caption, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+
+			header.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showParentMenu();
+				}
+			});
+			return header;
+		}
+
+		Drawable getMenuBg() {
+			GradientDrawable bg = new GradientDrawable();
+			bg.setColor(mTheme.getColor(ThemePrefs.COLOR_BG_MENU));
+			bg.setStroke(Math.max(1, Utils.scale(getContext(), 1)), mTheme.getColor(ThemePrefs.COLOR_SEPARATORS));
+			return bg;
+		}
+
+		/**
+		 * The scrolling list of entries of one menu level, without a background.
+		 */
+		View buildMenuList(CharSequence title, CharSequence[] labels, int[] values) {
 			Context context = getContext();
 			int padding = Utils.scale(context, 12);
 			int rowHeight = Utils.scale(context, 44);
 
 			ScrollView scroller = new ScrollView(context);
-			GradientDrawable bg = new GradientDrawable();
-			bg.setColor(mTheme.getColor(ThemePrefs.COLOR_BG_MENU));
-			bg.setStroke(Math.max(1, Utils.scale(context, 1)), mTheme.getColor(ThemePrefs.COLOR_SEPARATORS));
-			scroller.setBackgroundDrawable(bg);
 			scroller.setVerticalFadingEdgeEnabled(false);
 
 			LinearLayout list = new LinearLayout(context);
@@ -351,7 +434,7 @@
 			}
 
 			for (int i = 0; i < labels.length; i++) {
-				CharSequence label = labels[i];
+				final CharSequence label = labels[i];
 				final int value = (values != null && i < values.length) ? values[i] : 0;
 
 				if (value == 0 && (TextUtils.isEmpty(label) || "-".equals(label.toString()))) {
@@ -388,7 +471,7 @@
 				item.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						menuItemClicked(value);
+						menuItemClicked(value, label, false);
 					}
 				});
 				list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -405,40 +488,47 @@
 			LinearLayout row = new LinearLayout(context);
 			row.setOrientation(LinearLayout.HORIZONTAL);
 			String[] parts = label.split("~");
-			Resources res = getResources();
 			for (int i = 0; i < parts.length; i++) {
 				final int partValue = value + i;
-				View button = null;
-				try {
-					int id = Integer.parseInt(parts[i].trim());
-					String type = res.getResourceTypeName(id);
-					if ("drawable".equals(type)) {
-						ImageView image = new ImageView(context);
-						Drawable d = res.getDrawable(id).mutate();
-						d.setColorFilter(mTheme.getColor(ThemePrefs.COLOR_ICONS), PorterDuff.Mode.SRC_IN);
-						image.setImageDrawable(d);
-						image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-						int pad = Utils.scale(context, 8);
-						image.setPadding(pad, pad, pad, pad);
-						button = image;
-					} else if ("string".equals(type)) {
-						button = getRowText(context, res.getText(id));
-					}
-				} catch (NumberFormatException e) {
-				} catch (Resources.NotFoundException e) {
-				}
-				if (button == null)
-					button = getRowText(context, parts[i]);
+				final String part = parts[i];
+				View button = getButtonContent(context, part);
 				button.setBackgroundDrawable(mTheme.getButtonBg());
 				button.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						menuItemClicked(partValue);
+						menuItemClicked(partValue, part, true);
 					}
 				});
 				row.addView(button, new LinearLayout.LayoutParams(0, rowHeight, 1));
 			}
 			return row;
+		}
+
+		/**
+		 * What one part of a button row shows: the icon of a drawable id, the text of a string id,
+		 * or else the part as written.
+		 */
+		View getButtonContent(Context context, String part) {
+			Resources res = getResources();
+			try {
+				int id = Integer.parseInt(part.trim());
+				String type = res.getResourceTypeName(id);
+				if ("drawable".equals(type)) {
+					ImageView image = new ImageView(context);
+					Drawable d = res.getDrawable(id).mutate();
+					d.setColorFilter(mTheme.getColor(ThemePrefs.COLOR_ICONS), PorterDuff.Mode.SRC_IN);
+					image.setImageDrawable(d);
+					image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+					int pad = Utils.scale(context, 8);
+					image.setPadding(pad, pad, pad, pad);
+					return image;
+				}
+				if ("string".equals(type))
+					return getRowText(context, res.getText(id));
+			} catch (NumberFormatException e) {
+			} catch (Resources.NotFoundException e) {
+			}
+			return getRowText(context, part);
 		}
 
 		TextView getRowText(Context context, CharSequence text) {
@@ -469,17 +559,32 @@
 		}
 
 		/**
-		 * A value with a submenu replaces the menu with that submenu; any other value closes the
-		 * menu and goes to the listener.
-		 */
-		void menuItemClicked(int value) {
+		 * Shows the menu above the shown submenu again; false when the first level is shown or no
+		 * menu is open.
+		 */
+		boolean showParentMenu() {
+			if (mMenuLayer == null || mParentMenus.isEmpty())
+				return false;
+			setMenuView(mParentMenus.remove(mParentMenus.size() - 1));
+			return true;
+		}
+
+		/**
+		 * A value with a submenu shows that submenu one level down, headed by the clicked label;
+		 * any other value closes the menu and goes to the listener. isButton tells that the label
+		 * is a part of a button row, which may be a resource id.
+		 */
+		void menuItemClicked(int value, CharSequence label, boolean isButton) {
 			MenuListener listener = mMenuListener;
 			if (listener == null)
 				return;
 			if (listener.hasSubmenu(value)) {
 				CharSequence[] labels = listener.getSubmenuLabels(value);
 				if (labels != null && labels.length != 0) {
-					setMenuView(buildMenuView(null, labels, listener.getSubmenuValues(value)));
+					View submenu = buildSubmenuView(buildSubmenuHeader(label, isButton), labels,
+							listener.getSubmenuValues(value));
+					mParentMenus.add(mMenuView);
+					setMenuView(submenu);
 					return;
 				}
 			}
